The commission column of the received-orders list renders amounts badly. The server sends the amount in cents, and the row turns it into a float before printing it. As a result, 300 cents shows as "¥3.0" and 250 cents as "¥2.5". Large amounts lose their last digits, so 123456789 cents shows as "¥1234567.9". A money column should always show the exact value with two decimals, because users compare these figures against their payouts.

Today the row reads `item.sum`, runs it through `Float.valueOf` and divides by 100. It then concatenates the float straight into the "佣金：¥" text. `Float.toString` decides how the number looks, so two problems follow. First, the number of decimals varies with the value: whole yuan get one trailing zero, and amounts like 2.5 lose the second decimal. Second, a float only holds about seven significant digits. The value 123456789 / 100 becomes roughly 1234567.875 in binary, and that prints as "1234567.9". The cause is that cents, which are exact integers, get converted into a binary floating-point type at all.

The fix is to keep the value decimal from start to finish. `BigDecimal` can take the cents string directly, and `movePointLeft(2)` turns cents into yuan with no arithmetic error. `setScale(2, RoundingMode.HALF_UP)` then fixes the output at two decimals, and `toPlainString` avoids scientific notation. One alternative is to keep the float and wrap it in `String.format("%.2f", ...)`. That fixes the decimals but keeps the precision loss for large amounts. Another is to parse to a long and split it with division and remainder, but that breaks on the fractional or exponent forms `Float.valueOf` used to accept. I'm putting the conversion in a small private static helper so the binding line stays as readable as the other `setText` calls.

Some edge cases need care. `Float.valueOf` trims surrounding whitespace and `new BigDecimal` does not, so the helper trims first; a padded " 300 " still renders "3.00". A fractional cents value such as "300.5" used to print "3.005". It now rounds half up to "3.01", which is the only sensible display for a currency column. Exponent strings like "3e2" still parse and give "3.00". Negative amounts keep their sign, so "-250" gives "-2.50". Float-only spellings such as "NaN", "Infinity" or a trailing "f" now throw `NumberFormatException` where they used to print oddly. They are not valid cents from a server anyway, and a non-numeric string already threw before, so the failure behaviour for garbage stays the same.

Two worked examples. With `item.sum` = "300", the present lines produce 3.0f and show "佣金：¥3.0"; the new lines produce "佣金：¥3.00". With `item.sum` = "123456789", the present lines show "佣金：¥1234567.9", and the new lines show "佣金：¥1234567.89" exactly.

Nothing else in the row changes. The time, state colour and label, and unread dot bindings stay as they are, and so does the public constructor that `ReceiveOrderListActivity` calls with its order list. The class header comment currently claims the row uses the same parsing as MyOrdersAdapter. That will no longer hold for the amount, since the sibling probably still goes through the float path. I'll reword the header to describe the exact two-decimal commission. I'll also replace the inline comment whose "3.0" example becomes false. The change needs imports for `BigDecimal` and `RoundingMode` from `java.math`, placed next to the existing `java.util.List` import.

A unit test for the helper should pin these cases: "300" → "3.00", "250" → "2.50", "5" → "0.05", "123456789" → "1234567.89", " 300 " → "3.00", "300.5" → "3.01" and "-250" → "-2.50". It should also assert that a non-numeric string still throws `NumberFormatException`. That pins down both the formatting and the unchanged failure mode.

@@ -1,7 +1,8 @@
 /*
- * Shows orders the user received, using the same row layout and parsing as MyOrdersAdapter (time
- * in seconds, amount in cents, text state). It uses the order_* colours, labels the processing
- * state "uncompleted", and checks unread received orders.
+ * Shows orders the user received, using the same row layout as MyOrdersAdapter (time in seconds,
+ * amount in cents, text state). The commission is converted from cents exactly and always shown
+ * with two decimals. It uses the order_* colours, labels the processing state "uncompleted", and
+ * checks unread received orders.
  */
 package com.garrolio.chagedui.adapter;
 
@@ -11,6 +12,8 @@
 import com.garrolio.chagedui.R;
 import com.garrolio.manager.UnreadMessageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ubossmerchant.com.baselib.util.ResUtil;
@@ -27,10 +30,9 @@
         helper.setText(R.id.name,item.storeName)
                 .setText(R.id.time, StringUtil.getOrderListDate(Long.valueOf(item.time)*1000));
 
-        // Cents to yuan; for example, "300" becomes 3.0 and is shown as "3.0".
-        float sum = Float.valueOf(item.sum)/100;
-
-        helper.setText(R.id.total_amount,"佣金："+"\u00A5"+sum);
+        // Cents to yuan, computed exactly and always with two decimals; for example, "300" is
+        // shown as "3.00" and "123456789" as "1234567.89".
+        helper.setText(R.id.total_amount,"佣金："+"\u00A5"+formatYuan(item.sum));
 
         int state = Integer.valueOf(item.state);
         // Codes outside 1 to 4, including STATE_CREATE, end in the else branch, which reuses the
@@ -55,4 +57,14 @@
         // Unread state is looked up in the received-orders set, not in the created-orders set.
         helper.setVisible(R.id.unread_dot, UnreadMessageManager.getInstance().isUnreadReceiveOrder(item.oid));
     }
+
+    /**
+     * Converts an amount in cents, as sent by the server, into a yuan string with exactly two
+     * decimals and no exponent. Surrounding whitespace is ignored and fractional cents are
+     * rounded half up. A value that is not a number throws NumberFormatException.
+     */
+    private static String formatYuan(String cents) {
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
